While the member binding form posts to the server, it should look and behave as busy. Today the save button keeps the clickability the form last reported, so a second tap can post the same member again, and the dropdowns and date pickers still respond. If the request fails, the loading layer stays up unless something outside this screen hides it.

During a request, further submits, dropdowns and date pickers should be ignored. After a rejection or failure, the form should become usable again with its data kept. The save button should look dimmed whenever it cannot be used.

I start from what happens when the user saves. `bindLocationMember` logs the tap, builds the post data, queues the request through `addDisposable`, and as its very last statement sets `openCardLayout` to `View.VISIBLE`. The comment above that statement says that nothing in this method hides the layer again. So the screen enters a busy state, but the method has no matching step that leaves it.

The save button takes no part in that busy state. After `onCreateView` makes it unclickable, its clickability comes only from `onSubmitStateChanged`, which copies the `isEnable` flag reported by the form. If the form last reported true, the button is still clickable while the request is under way. Whether the layer physically intercepts the tap depends on the layout, which I do not want to rely on. `bindLocationMember` itself has no check, so a second call builds and posts the data again.

The same holds for the other inputs. `onEventMainThread` opens a `BrivanorDropDownDialog` for every event it gets, and `onDatePickerClick` goes straight to its birthday check. Both can change the form after its content has been read by `buildPostData`, so the user could be looking at values that differ from the ones being sent.

The way out matters just as much. On success, `onNext` finishes the activity and opens home, so the layer disappears with the screen. A reply other than `API0001` ends the chain empty, as the method's own comment says, so `onNext` never runs. A connection error does not reach `onNext` either. `BindingErrorDialogListener` receives this fragment and may hide the layer itself when the dialog is dismissed, which I still have to check, but that listener belongs to the rejection dialog and probably does nothing for a connection failure.

I want the display to follow from a few facts instead of being set piecemeal. Three booleans are enough: `isFormLoaded`, `isFormSubmittable` and `isBinding`. One function, `renderFormState`, derives everything from them. The button is clickable when the form is submittable and nothing is being bound, and the layer is visible when the form has not loaded or a binding is running. Every callback then changes its own fact and calls that function.

The simpler alternative is to set `saveButton!!.isClickable = false` next to the line that shows the layer. That breaks as soon as the form reports its submit state during the request, because `onSubmitStateChanged` would switch the button back on. It also loses information, since after a failure I would not know whether the form was valid. Keeping the form's last report in `isFormSubmittable` solves both problems.

An example shows the difference. The form reports true, the user taps save, and during the request the form reports true again. Under the present lines the button is clickable at every one of those moments. Under the new lines the values are `isFormSubmittable` true and `isBinding` true, so `canSubmit` is false and the button stays unclickable at an alpha of 0.4. If the server then rejects the data, `isBinding` becomes false, `canSubmit` becomes true, and the button returns to an alpha of 1.

A second example covers the opposite report. The form reports false while the request runs, and then the request fails. The layer goes away because `isFormLoaded` is true and `isBinding` is false, but the button remains dimmed because `isFormSubmittable` is false. That is what I want, since releasing the form must not make an invalid form submittable.

Disabling the button does not replace a check in the code. A click that is already waiting in the main thread's queue can still reach the listener after `isClickable` turns false. For that reason `bindLocationMember` returns at once when `isBinding` is true, before it logs anything, so an ignored tap does not count as a binding tap in analytics. I set the flag after `buildPostData` and before the request is queued. If building the data throws, the form is not left locked, and if the chain ends very early, the release cannot run before the lock.

For the release I use `doFinally` directly before `subscribeWith`. It covers completion, error and disposal in one place, so neither the empty rejection path nor a connection failure needs its own handling. Overriding `onError` in the subscriber would be the other candidate, but `SafeSubscriber` probably has its own error handling there, and I would rather not replace it. An override of `onError` would also miss the rejection, which completes normally.

Success needs one exception. `onNext` calls `finish()` before the chain completes, so `doFinally` runs while the activity is already closing. Unlocking the form at that point could allow one more submit before the screen is gone. `releaseForm` therefore returns early when `isFinishing` is true, and also when there is no activity left. It goes through `runOnUiThread` because an error or a disposal may arrive on another thread, and on the main thread that call runs its block immediately.

The view can be created more than once for the same fragment instance, so `onCreateView` resets `isFormLoaded` and `isFormSubmittable` before the first render. The starting state is then the same as now for the button, which is unclickable until the form reports otherwise. The layer is now made visible explicitly, which probably matches its state in the layout, given that `onFormLoaded` exists to hide it. I leave `isBinding` alone there, because a request that is still running should keep a rebuilt view locked too.

One case remains that I accept. If the server accepts the binding but fetching the VIP info fails afterwards, the form is released and the user can submit again, so the server sees the same member twice. It is probably able to answer that with a message, and the user can at least act, whereas today this method leaves the layer visible. The class keeps its constructor without arguments, so `BrivaNorSettingActivity` can go on creating the fragment as it does.

A test should pin down the transitions and not the drawing details. Two calls to `bindLocationMember` before a reply must produce one request, and a submit report of true during the request must leave the button unclickable. A rejection and a connection error must each hide the layer and restore the button to the form's last report. A dropdown event or a date picker tap during the request must open nothing, and after a success the form must stay locked while the activity finishes.

@@ -115,15 +115,34 @@
         View.OnClickListener,
         DialogInterface.OnClickListener {
     /**
-     * Not clickable until the form reports through onSubmitStateChanged that it can be submitted.
+     * Clickable only while the form reports through onSubmitStateChanged that it can be submitted
+     * and no binding request is running. It is dimmed whenever it is not clickable.
      */
     var saveButton: Button? = null
     /**
-     * Hidden once the form finishes loading, and made visible again as soon as bindLocationMember
-     * has queued its request.
+     * Visible until the form finishes loading, and again for as long as a binding request is
+     * running.
      */
     var openCardLayout: FrameLayout? = null
     var dataScrollView: BrivanorDataScrollView? = null
+    /**
+     * Set by onFormLoaded and reset whenever the view is created again.
+     */
+    private var isFormLoaded = false
+    /**
+     * The last value the form reported. It is kept up to date during a binding request, so the
+     * save button can return to the right state when the request fails.
+     */
+    private var isFormSubmittable = false
+    /**
+     * True from the moment bindLocationMember starts its request until releaseForm unlocks the
+     * form. It stays true after a success, because the activity is finishing by then.
+     */
+    private var isBinding = false
+    /**
+     * Alpha of the save button while it cannot be used.
+     */
+    private val disabledButtonAlpha = 0.4f
     /**
      * Built in onCreate; its memberCardTypedef decides the birthday confirmation prompt, the
      * member-right checkbox and which validation path onClick takes.
@@ -178,10 +197,14 @@
         saveButton!!.setBackgroundColor(AppContext.getInstance().getContext().getColor(ColorResources.btn_color_full))
         saveButton!!.text = getString(StringIds.ok)
         saveButton!!.setOnClickListener(this)
-        // Starts unclickable so a tap cannot submit before the form has signalled a valid state.
-        saveButton!!.isClickable = false
         dataScrollView = fragmentView.findViewById<View>(ViewIds.brivanor_scrollview) as BrivanorDataScrollView
         openCardLayout = fragmentView.findViewById<View>(ViewIds.opencard_framelayout) as FrameLayout
+        // A new view starts with an empty form, so the save button is unclickable and a tap cannot
+        // submit before the form has signalled a valid state. isBinding is left alone: a request
+        // that is still running keeps the new view locked as well.
+        isFormLoaded = false
+        isFormSubmittable = false
+        renderFormState()
         val builder: MemberCardFormBuilder = MemberCardFormBuilder.BoundMemberCardForm(requireActivity())
         // Birthday fields need a confirmation dialog when the member typedef is non-empty and not
         // Normal. For example, "Vip" shows the dialog first and opens the picker only on confirm,
@@ -189,6 +212,10 @@
         // picker directly.
         builder.service = object : DatePickListener {
             override fun onDatePickerClick(view: BrivanorSettingDatePicker?) {
+                // The data being bound has already been read, so a new date would not be sent.
+                if (isBinding) {
+                    return
+                }
                 if (view!!.isBirthday) {
                     if (!memberType.memberCardTypedef.isEmpty() && !memberType.memberCardTypedef.equals(MemberStatusLevel.Normal.getName(), ignoreCase = true)) {
                         val activity = activity!!
@@ -227,17 +254,15 @@
                 if (isNormalOrVipMember) {
                     dataScrollView!!.addMemberRightCheckbox() //add member right checkbox
                 }
-                openCardLayout!!.visibility = View.GONE
-            }
-
-            // Clickability simply mirrors the flag the form reports, so the save button follows
-            // every change in submit state.
+                isFormLoaded = true
+                renderFormState()
+            }
+
+            // The save button follows every change in submit state, except during a binding
+            // request. A change reported then takes effect once the form is released.
             override fun onSubmitStateChanged(isEnable: Boolean) {
-                if (isEnable) {
-                    saveButton!!.isClickable = true
-                } else {
-                    saveButton!!.isClickable = false
-                }
+                isFormSubmittable = isEnable
+                renderFormState()
             }
         }
 
@@ -280,6 +305,10 @@
      * and onStop. The tapped view is made non-focusable before the dropdown opens.
      */
     fun onEventMainThread(e: BrivanorSettingShowDialogEvent) {
+        // The data being bound has already been read, so a new selection would not be sent.
+        if (isBinding) {
+            return
+        }
         e.view.isFocusable = false
         val dropDownDialog = BrivanorDropDownDialog()
 
@@ -304,10 +333,20 @@
      * Logs the binding tap, then chains three steps: the binding call, then fetching the VIP info,
      * then caching it and emitting true for the success handler. A non-API0001 reply shows the
      * server message and ends the chain empty, so onNext never runs.
+     *
+     * The form is locked while the chain runs, and a call made during that time does nothing. A
+     * rejection or an error unlocks the form again with the entered data still in place.
      */
     fun bindLocationMember() {
+        // A click that was queued before the button became unclickable can still arrive here.
+        if (isBinding) {
+            return
+        }
         AnalyticsTracker.getInstance()!!.logThemedTraceEvent(getString(StringIds.ga_category_ui_action), getString(StringIds.ga_action_location_member), getString(StringIds.ga_label_location_member_binding_btn))
         val vipMemberData = dataScrollView!!.buildPostData()
+        // Locked before the request is queued, so the release below can never come first.
+        isBinding = true
+        renderFormState()
         addDisposable(FlowableWrapper.wrap(TorlaNixApiClient.webApiService.bindingShopLocationVIPMember(vipMemberData))
                 .flatMap(Function<ReturnCode, Flowable<*>> { response ->
                     if (response.ReturnCode.equals(ApiReturnCode.API0001.toString())) {
@@ -396,6 +435,8 @@
                         return Flowable.just(true)
                     }
                 })
+                // Runs on completion, error and disposal, so every outcome reaches releaseForm.
+                .doFinally { releaseForm() }
                 .subscribeWith(object : SafeSubscriber<Any>() {
                     // Shows the success toast, finishes the hosting activity, then opens home with
                     // the task cleared.
@@ -405,10 +446,33 @@
                         Navigator.openHomeClearTask(activity)
                     }
                 }))
-
-        // Runs synchronously right after the request is queued, before any response arrives;
-        // nothing in this method hides it again.
-        openCardLayout!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Unlocks the form after a binding request has ended. After a success the activity is already
+     * finishing, and the form stays locked so that nothing can be submitted while it closes.
+     */
+    private fun releaseForm() {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        // An error or a disposal may arrive on another thread, but the views need the main one.
+        host.runOnUiThread {
+            isBinding = false
+            renderFormState()
+        }
+    }
+
+    /**
+     * Derives the save button and the overlay layout from isFormLoaded, isFormSubmittable and
+     * isBinding. Call it after changing any of them.
+     */
+    private fun renderFormState() {
+        val canSubmit = isFormSubmittable && !isBinding
+        saveButton!!.isClickable = canSubmit
+        saveButton!!.alpha = if (canSubmit) 1f else disabledButtonAlpha
+        openCardLayout!!.visibility = if (!isFormLoaded || isBinding) View.VISIBLE else View.GONE
     }
 
     /**
